The service contact page looks different depending on where its data came from. After a fresh fetch, the progress view is hidden and the dial button appears. When the view is recreated and the stored info is reused, only the text fields are filled, so the progress view keeps showing and the dial button never appears. Separately, if the info has no phone number, the dial action tries to call the literal number "null" instead of using the fallback number. The page should look and behave the same for cached and fetched info, including when fields are missing.

The fragment fetches a ServiceInfo once and stores it in sInfo so that a recreated view can reuse it. In onCreateView, when sInfo is null it calls serhttp, and otherwise it calls initPage(sInfo) directly. Those two paths are supposed to end in the same page, but they do not.

On the network path, the handler's case 0 stores msg.obj in sInfo and sets the dial button to VISIBLE. Before the switch, for every message, the handler hides linearLayout, which holds the progress view. Only then does it call initPage. So a fresh result gets three things: the progress view gone, the button shown, and the text fields filled.

On the cached path, onCreateView calls initPage directly, and initPage only sets the four text views and the phone field. Init has just looked up a brand new linearLayout and button from the freshly inflated layout. Those new views are in whatever state the layout declares. Nothing on this path hides the progress view or shows the button.

The handler's own comments tell me the layout defaults. It hides the progress view "for every outcome", so the progress view starts visible. The button "only becomes visible once contact data has arrived", so it starts hidden. A user who leaves the page and comes back, so that the view is rebuilt while the fragment keeps sInfo, therefore sees the contact texts under a spinner that never goes away. They also get no way to open the dial dialog. That is a real defect in the reuse path the class comment advertises.

The second weakness is in how the phone number is carried to the dial dialog. initPage assigns phone=mphone straight from getPhone(). showDialog falls back to "000-00000000" only when "".equals(phone). If getPhone() returns null, that check is false, and the intent is built from "tel:" + phone, which is "tel:null". A number made only of spaces also slips past the check and produces an unusable tel URI. The fallback exists exactly for the no-number case, so it should apply to every form of missing number.

Both problems come from the same place: initPage only paints part of the page, and it copies the fields without normalising them. I want a single place that applies a ServiceInfo to the view completely. That means filling the texts, storing the dial number in a usable form, hiding the progress view and revealing the button. Both the handler and the cached branch already go through initPage, so initPage is the natural place for this.

Another option is to copy the two visibility lines into the else branch of onCreateView. That fixes the symptom, but it leaves two places that must stay in step. It keeps the same duplication that caused the bug in the first place. Moving the work into initPage means a future caller of that public method also gets a complete page, with no hidden rules about what else it has to do.

While I am in initPage, I also want it to read from its argument. Today it ignores the info parameter and reads sInfo. The comment above it admits this and makes callers set sInfo first, which is why the handler assigns sInfo before calling it. I will have initPage assign sInfo=info itself and read every field from info. The handler can then simply pass (ServiceInfo) msg.obj. The cached branch passes sInfo, so assigning it to itself does no harm. That outdated comment has to be rewritten to describe the new contract.

For missing fields I am adding a small private helper that turns a null string into an empty one. All four values go through it. The texts will look the same as before, because TextView shows null and "" alike as empty. The helper matters for the phone number, which I store as mphone.trim(). A null or blank number then becomes "", so the existing "".equals(phone) check in showDialog catches it and uses the fallback. I leave showDialog untouched. Its check is correct once phone is normalised, and changing it there would spread the handling of the number over two methods.

I trim only the stored dial number, not the displayed one. text_phone still shows mphone as it arrived (minus the null), so the display text is unchanged for any real number. The stored number has no padding, so the tel URI has no stray spaces at the ends.

The handler keeps its leading linearLayout.setVisibility(View.GONE), because the error cases 1 and 2 still rely on it. For case 0, initPage now hides the progress view again, which does no harm. The button is no longer set in the handler at all. It is set in initPage after the texts are filled, with the comment about contact data moved there.

Edge cases: the handler only receives what onSuccess sends with code 0, and that is guarded by res!=null, so initPage never gets a null info from there. The cached branch only runs when sInfo is non-null, so the argument is never null on either path. A result that is not a ServiceInfo would still fail at the cast exactly as today. That is outside this fix, and I leave it alone. Error codes still only show a message, keep the button hidden and leave sInfo null, so the next recreated view still fetches again.

Two examples. First, a user reopens the page after a successful fetch that returned phone "400-1234567". Today the texts show, the spinner remains and there is no dial button. With the change, initPage hides the spinner and shows the button, and tapping "dialog_phone" dials "tel:400-1234567". Second, a fetch returns a ServiceInfo whose getPhone() is null. Today phone is null, the fallback check fails, and the intent targets "tel:null". With the change, phone is "", the fallback applies, and the intent targets "tel:000-00000000", while text_phone shows empty text just as it does now.

A test should cover three things. It should check that initPage on a freshly inflated view leaves the progress view GONE and the button VISIBLE, whether it is called from the handler or from the cached branch. It should check that initPage(info) stores info in sInfo. And it should check that a null or whitespace-only phone leads showDialog to build the fallback tel URI, while a normal number is passed through unchanged.

@@ -99,10 +99,8 @@
 			switch (msg.what) {
 			
 			case 0:
-				sInfo=(ServiceInfo) msg.obj;
-				// The dial button only becomes visible once contact data has arrived.
-				button.setVisibility(View.VISIBLE);
-				initPage(sInfo);
+				// initPage stores the info and reveals the dial button.
+				initPage((ServiceInfo) msg.obj);
 				break;
 			case 1:
 				showMsg((String) msg.obj);
@@ -134,21 +132,37 @@
 	}
 	
 	/**
-	 * The fields are read from sInfo rather than from the argument, so sInfo must be set before
-	 * this is called.
+	 * Missing fields are shown as empty text, so a missing phone number falls back to the
+	 * default number when dialing.
+	 */
+	private String textOf(String value) {
+		return value==null ? "" : value;
+	}
+	
+	/**
+	 * Fills the page from the given info and stores it in sInfo, so a recreated view can reuse it.
+	 * The progress view is hidden and the dial button revealed here, so the page looks the same
+	 * whether the info was just fetched or reused.
 	 */
 	public void initPage(ServiceInfo info) {
 		
-		String qq=sInfo.getQQ();
-		String mphone=sInfo.getPhone();
-		String qqGroup=sInfo.getQQGroup();
-		String webSite = sInfo.getWebSite();
-		
-		phone=mphone;
+		sInfo=info;
+		
+		String qq=textOf(info.getQQ());
+		String mphone=textOf(info.getPhone());
+		String qqGroup=textOf(info.getQQGroup());
+		String webSite = textOf(info.getWebSite());
+		
+		// A blank number is stored as "" so showDialog uses its fallback number.
+		phone=mphone.trim();
 		text_net.setText(webSite);
 		text_phone.setText(mphone);
 		text_qq.setText(qq);
 		text_qqun.setText(qqGroup);
+		
+		linearLayout.setVisibility(View.GONE);
+		// The dial button only becomes visible once contact data has arrived.
+		button.setVisibility(View.VISIBLE);
 
 	}
 
